LocationTracker always asks for ongoing location updates at high accuracy, every 10 seconds and as often as every 5 seconds. A screen cannot choose anything else. One that only needs a rough, occasional position drains the battery for nothing, and one that needs a fresher position cannot get it.

Let a screen choose the interval, the fastest accepted interval and the priority for its tracker. The location settings check must ask for the same values as the updates. Choices apply to later checks and update requests; ones already made stay as they are. Trackers that choose nothing keep today's values.

The rate of the ongoing updates is fixed inside createLocationRequest. It takes no arguments and writes three literals into the request: an interval of 10000 ms, a fastest interval of 5000 ms and PRIORITY_HIGH_ACCURACY. The constructor calls it once, the resulting field is private, and nothing public near it lets a screen say what it needs. Every owner of a tracker therefore gets the same, fairly expensive, stream of fixes.

That suits a map following the user, but not every use. The order-cheque dialogs and the branch map in this program both supply a tracker Listener, and a dialog that probably only needs a nearby position has little reason to keep the device at high accuracy every ten seconds. I want the owner of the tracker to decide, with today's figures staying as the starting point.

The detail that matters is that the request has two consumers. The comment on the field says it serves the update requests and also sits inside settingsRequest, and the constructor comment insists that it exists before buildSettingsRequest runs. If I replaced only the LocationRequest, the settings check would go on asking about high accuracy while the updates asked for something cheaper, and the user could be prompted for a setting the screen does not need. So the new method has to create the request and then rebuild the settings request, in the same order the constructor uses.

I prefer a setter over a second constructor. The tracker is supplied through a Provider in the injection code, so a screen probably receives an instance that is already built and has no place to pass extra constructor arguments. A setter beside setLocationState also matches how the toggles are supplied. I take the three values together in one call because they describe one request; three separate setters would rebuild the settings request three times and leave mixed combinations in between.

For the implementation I give createLocationRequest three parameters and let the constructor pass the defaults, with the two intervals moved into named constants. I also fill a local LocationRequest and store it in the field only at the end. The library documents that a negative interval or an unknown priority is rejected with an IllegalArgumentException. With the present style of assigning the field first, such a rejection would leave a half-filled request in the field next to the old settings request. With the local variable, a refused call leaves both as they were. I add no checks of my own on top of the library's.

As an example, a tracker on which nothing is chosen gets 10000, 5000 and high accuracy today, and gets exactly the same afterwards, because the constructor passes those values. A screen that wants 60000, 30000 and PRIORITY_BALANCED_POWER_ACCURACY has no way to ask for it now. Afterwards those three values end up in the field and in the rebuilt settings request alike. A call with an interval of -1 should fail in setInterval, before the field is touched.

Timing needs a clear statement. The new method only prepares the requests; it does not contact the location service. A settings check or update request that was already sent keeps its old values until the next one is made, so a screen should choose before it starts tracking. Restarting a live stream from the setter would mean tracking whether updates are active and whether the client is connected, which is more state than this option deserves, so I put the limit in the method's documentation instead. The field comment also has to change, since "built once in the constructor" stops being true.

A test should pin down that a fresh tracker still requests 10000, 5000 and high accuracy, and that after a choice both the update request and the settings request carry the chosen values. A third case should make a refused call and check that the earlier values are still the ones in use. Existing callers need no changes, as the constructor's signature stays the same.

@@ -50,8 +50,14 @@
         LocationListener, ResultCallback<LocationSettingsResult> {
 
     /**
-     * Built once in the constructor and used both for update requests and inside settingsRequest,
-     * so a change here affects both.
+     * Update rate in milliseconds until setUpdateOptions replaces it.
+     */
+    private static final long DEFAULT_INTERVAL = 10000L;
+    private static final long DEFAULT_FASTEST_INTERVAL = 5000L;
+
+    /**
+     * Built in the constructor and again by setUpdateOptions. It is used both for update requests
+     * and inside settingsRequest, so settingsRequest must be rebuilt whenever this is replaced.
      */
     private LocationRequest locationRequest;
     /**
@@ -83,7 +89,7 @@
         buildApiClient();
         // Must run before buildSettingsRequest, which adds locationRequest to the settings
         // request; building the client above does not yet connect it.
-        createLocationRequest();
+        createLocationRequest(DEFAULT_INTERVAL, DEFAULT_FASTEST_INTERVAL, LocationRequest.PRIORITY_HIGH_ACCURACY);
         buildSettingsRequest();
     }
 
@@ -139,13 +145,16 @@
     }
 
     /**
-     * Asks for high-accuracy updates every 10 s, accepting them as often as every 5 s.
-     */
-    private void createLocationRequest() {
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+     * Asks for updates every interval ms, accepting them as often as every fastestInterval ms.
+     */
+    private void createLocationRequest(long interval, long fastestInterval, int priority) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(interval);
+        request.setFastestInterval(fastestInterval);
+        request.setPriority(priority);
+        // Stored only once complete, so a value the library rejects leaves the previous request
+        // in use.
+        locationRequest = request;
     }
 
     private void disconnect() {
@@ -346,6 +355,19 @@
     }
 
     /**
+     * Chooses how often and how precisely ongoing updates are requested. Both intervals are in
+     * milliseconds, and priority is one of the PRIORITY constants of LocationRequest. The location
+     * settings check asks for the same values.
+     * Affects only later settings checks and update requests, so call it before startTracking;
+     * requests already made keep their values.
+     */
+    public void setUpdateOptions(long interval, long fastestInterval, int priority) {
+        createLocationRequest(interval, fastestInterval, priority);
+        // settingsRequest still holds the previous locationRequest until it is rebuilt.
+        buildSettingsRequest();
+    }
+
+    /**
      * Same as setLocationState.
      */
     public void setToggles(ToggleBuilder toggles) {
